When a room-support update fails, the caller only gets the reply's data through LiveData and cannot tell why. A gateway login that never settles, a rejected login and a rejected request all look alike, so a screen cannot choose between "try again later" and a real error. Let callers optionally learn which kind of failure occurred, along with the failed response, before the value is emitted. A caller that is already cancelled should not be told. If refreshing the login fails after a client error, report that login failure and do not send the update again. Callers that do not ask for failure details should need no changes.

The cause sits in `invoke`. It takes the `ApiResponse` from `fetchResponse` and emits only `response.data`, so the code, the message and `apiError` are dropped at the last step. The responses built by `copyOf` always have null data, and those from `ApiResponse.empty()` and `ApiResponse.timeout()` probably have null data too. An observer therefore most likely sees the same null for every kind of login failure, although `fetchResponse` knew exactly which branch it returned from.

The emitted type has to stay `RoomCenterIntDefReply`, because existing observers depend on it. Emitting the whole `ApiResponse` instead would be the most direct fix, but it would change the `LiveDataScope` parameter and break every caller. An optional constructor parameter, `onFailure`, with a default of null leaves Kotlin call sites with three arguments valid and adds a second channel only for those who want it.

Passing only the response to the callback is not quite enough. A caller would have to work out from codes whether the login or the update went wrong, and I cannot be sure how an empty response answers `isSuccess`. The branch that returns knows the answer, so I want it to state the reason explicitly. Three values cover what a screen would act on: `LOGIN_NOT_READY` for idle, loading or no settled state in time, `LOGIN_FAILED` for an error from the login or from a refresh, and `REQUEST_FAILED` for the update itself. The response goes along with the reason, so the code and message remain available.

Internally, `fetchResponse` and `retry` have to carry the reason next to the response. A small private `Outcome` class does that, with a null `failureReason` meaning success. I prefer this to a mutable field on the block, because a field would keep its value between calls of `invoke` and could be overwritten if two calls overlapped. It also means each return in `fetchResponse` has to decide on its reason, so a branch cannot quietly forget to set one.

The retry loop needs attention as well, because its present behaviour would make the reported reason wrong. After a client error it calls `GatewayLoginOperate.refreshGatewayLogin()` and ignores the result, then runs the block again regardless. If the refresh fails, the second request goes out without a renewed login and its answer hides the login failure. The check before the first request already treats an unsuccessful refresh as final, so I apply the same rule in the loop: return the login response through `copyOf` with `LOGIN_FAILED` and do not send the update again. This is the one case where a caller without `onFailure` can notice a difference, since the emitted value is then null rather than the data of a second reply.

Take a login that has not settled when the 10000 millisecond limit expires. Today `completeState` is null, `ApiResponse.timeout()` is returned and its data is emitted, with nothing else said. With the new lines, the same response comes back with `LOGIN_NOT_READY`, `onFailure` receives both, and then the same data is emitted. A screen can now ask the user to try again later.

Now take a first reply that is a client error, followed by a refresh that fails, with `maxRetries` at its default of 2. Today `count` becomes 1, the refresh result is dropped, and the block runs a second time. If that reply is also a client error, `count` becomes 2 and the loop ends with the second reply. Under the new lines `count` also becomes 1, but the failed refresh returns at once, so the block has run only once and the reason is `LOGIN_FAILED`. If the refresh succeeds, the block still runs a second time as before, and a second client error ends as `REQUEST_FAILED`.

Cancellation is the awkward edge case. The login code turns at least some cancellations into error responses, as `isCancellationException` shows, and the request call may do the same. A screen that closes during the update could then get a callback after it has gone. I check `currentCoroutineContext().isActive` before calling `onFailure` and leave the emit as it is, so a cancelled scope is still handled by `emit` itself. The existing rule that a cancelled login error falls through to the login check also stays.

The callback runs before the emit, so an observer that receives null can already know the reason. It runs in the coroutine that called `invoke`, so no extra dispatching is needed. For the final reply I use `isSuccess`, the same property the login response is checked with. I still have to confirm that it is declared on `ApiResponse` itself, which is very likely, since `copyOf` accepts the login response as one.

Tests should pin down the reason for each branch: idle, loading, timeout, login error, failed first refresh, failed refresh inside the loop, and a failed request. They should also check that success and a cancelled caller produce no callback, that the callback comes before the emit, and that a failed refresh after a client error leaves the request count at one. A last case should build the block with three arguments and confirm that a failure still emits the response's data without any error.

@@ -3,7 +3,8 @@
  * into a LiveData scope. fetchResponse first waits for the gateway login to settle and returns
  * early on idle, loading, failed or timed-out states. It refreshes the login when no login model
  * is held. The request then goes through retry, and other error responses are rebuilt by copyOf
- * without data.
+ * without data. When the update does not succeed, the optional onFailure callback gets the reason
+ * and the failed response before the emit.
  */
 package com.norrira.ludochat
 
@@ -16,47 +17,71 @@
 import com.norrira.ludochat.ext_fun.syncPremiseGateway
 import com.norrira.proto.RoomCenterIntDefReply
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeoutOrNull
 import com.norrira.ludochat.network.gatewayCompleteState
 
 class SetUserSupportRoomBlock (
     private val uid: Long,
     private val roomIdList: List<Long>,
-    private val opType: Int
+    private val opType: Int,
+    // Called at most once per invoke, before the emit, when the update did not succeed.
+    private val onFailure: ((FailureReason, ApiResponse<RoomCenterIntDefReply>) -> Unit)? = null
 ) {
 
-    suspend fun invoke(liveDataScope: LiveDataScope<RoomCenterIntDefReply>) {
-        val response = fetchResponse()
-        liveDataScope.emit(response.data)
+    enum class FailureReason {
+        // The gateway login was idle or loading, or did not settle in time.
+        LOGIN_NOT_READY,
+        // The gateway login, or a refresh of it, ended in an error.
+        LOGIN_FAILED,
+        // The room-support request itself did not succeed.
+        REQUEST_FAILED
     }
 
-    private suspend fun fetchResponse(): ApiResponse<RoomCenterIntDefReply> {
+    // failureReason is null when the update succeeded.
+    private class Outcome(
+        val response: ApiResponse<RoomCenterIntDefReply>,
+        val failureReason: FailureReason?
+    )
+
+    suspend fun invoke(liveDataScope: LiveDataScope<RoomCenterIntDefReply>) {
+        val outcome = fetchResponse()
+        val failureReason = outcome.failureReason
+        // A cancelled caller is no longer interested, so it is not told about the failure.
+        if (failureReason != null && currentCoroutineContext().isActive) {
+            onFailure?.invoke(failureReason, outcome.response)
+        }
+        liveDataScope.emit(outcome.response.data)
+    }
+
+    private suspend fun fetchResponse(): Outcome {
         val request = FetchPolicy.RetryCountPolicy()
         // Waits at most 10 seconds; null means no complete state arrived in time.
         val completeState: GatewayLoginOperate.GatewayLoginResponse? =
             withTimeoutOrNull(10000.milliseconds) { gatewayCompleteState() }
         when (completeState) {
             is GatewayLoginOperate.IdleState, GatewayLoginOperate.LoadingState -> {
-                return ApiResponse.empty()
+                return Outcome(ApiResponse.empty(), FailureReason.LOGIN_NOT_READY)
             }
             is GatewayLoginOperate.ErrorState -> {
                 // A cancellation error is not returned here and falls through to the login check,
                 // as a success does.
                 if (!completeState.errorResponse.isCancellationException) {
-                    return completeState.errorResponse.copyOf()
+                    return Outcome(completeState.errorResponse.copyOf(), FailureReason.LOGIN_FAILED)
                 }
             }
             is GatewayLoginOperate.SuccessState -> {
             }
             // the gateway state was not reached in time
             null -> {
-                return ApiResponse.timeout()
+                return Outcome(ApiResponse.timeout(), FailureReason.LOGIN_NOT_READY)
             }
         }
         if (AccountManager.getGatewayLoginModel() == null) {
             val loginResponse = GatewayLoginOperate.refreshGatewayLogin()
             if (!loginResponse.isSuccess) {
-                return loginResponse.copyOf()
+                return Outcome(loginResponse.copyOf(), FailureReason.LOGIN_FAILED)
             }
         }
         return retry {
@@ -68,19 +93,23 @@
     private suspend fun retry(
         maxRetries: Int = 2,
         block: suspend () -> ApiResponse<RoomCenterIntDefReply>
-    ): ApiResponse<RoomCenterIntDefReply> {
+    ): Outcome {
         var res = block()
         // With the default of 2, the block runs at most twice: a first client error sets count to
-        // 1 and leads to one login refresh and a second call, and a second client error sets count
-        // to 2 and ends the loop.
+        // 1 and leads to one login refresh and, if that succeeds, a second call. A second client
+        // error sets count to 2 and ends the loop.
         var count = 0
         while (res.isClientError()) {
             count++
             if (count >= maxRetries) { break }
-            GatewayLoginOperate.refreshGatewayLogin()
+            val loginResponse = GatewayLoginOperate.refreshGatewayLogin()
+            // Without a fresh login the same request would only be sent in vain.
+            if (!loginResponse.isSuccess) {
+                return Outcome(loginResponse.copyOf(), FailureReason.LOGIN_FAILED)
+            }
             res = block()
         }
-        return res
+        return Outcome(res, if (res.isSuccess) null else FailureReason.REQUEST_FAILED)
     }
 
     private fun ApiResponse<*>.copyOf(): ApiResponse<RoomCenterIntDefReply> {
